On the manual upload screen, a recording stays selected when the search text hides it. The selection total includes it, but nothing tells the user which selected recordings are out of sight, or how many. Someone who ticks files across several searches can't check the whole selection before uploading.

Let the user narrow the list to just the selected recordings, with any search cleared first. A recording unticked there should stay in place so it can be ticked again. Next to the upload action, say how many selected recordings the list isn't showing and offer a way to see them. Starting an upload returns to the full list. Callers shouldn't need to change anything.

The screen keeps selection and search apart, and that is right: selection is keyed by absolute path, and the list is whatever recordings.filter { it.matches(query) } returns. The comment above that line says outright that items hidden by the query stay selected and still count toward the total beside the select-all row. What is missing is any way to see those items. The total tells the user that something else is selected, but not what it is.

A small example makes the gap concrete. Take three recordings displayed as "Memo 1", "Call 2" and "Call 3", all selected, with "memo" typed in the search field. Today shown holds only "Memo 1", while selectionBar receives selectedPaths.size, which is 3. The user sees one ticked row above an upload action for three files. To learn what the other two are, they have to clear the search and scan the full list for ticks.

One cheap answer would be to drop hidden items from the selection whenever the query changes. I reject that because it breaks a useful way of working: search for one thing, tick it, search for the next, tick that too. It would also mean sending toggle events to the caller just because the user typed, when today the caller hears nothing about the search text. The selection should stay as it is, and the screen should make it inspectable.

So I want a second, local narrowing next to the query: a view of only the selected recordings, turned on by a switch under the search field. It belongs in this composable for the same reason the query does. It only affects which rows are on display, and the caller already supplies everything it needs in recordings and selectedPaths. The parameter list of ManualUploadScreen stays exactly as it is.

The obvious implementation, filtering live on selectedPaths, has an awkward flaw. Unticking a row would remove it under the user's finger, so a mistaken tap could only be undone by leaving the view and hunting for the file. I therefore take a copy of the selected paths when the review begins and filter on that copy. Null means no review is running and every recording is eligible. With toSet() the copy also stays independent of whatever set the caller passes in later.

Continuing the example inside a review of those three: unticking "Call 2" leaves selectedPaths with two entries, but the review set still has three, so all three rows remain and "Call 2" can be ticked again. A live filter would leave two rows and no direct way back.

Starting a review also clears the query. If "memo" survived the switch, the user would ask for the selected recordings and still get one row out of three, which is the very confusion I am trying to remove. Once the review is on, they can type a new search and it narrows within the review, because the new visibleFor requires both conditions. Leaving the review leaves the query alone.

The second half is telling people that a review would be worthwhile. I count the recordings whose path is selected and subtract those among shown. For the "memo" example that is 3 minus 1, so the notice speaks of 2. Tapping its button empties the query and reviews all three paths; shown becomes 3 and the notice disappears. Counting over recordings rather than using selectedPaths.size matters when a selected path has no recording in the list: a button offering to show it could never deliver.

The notice sits directly above selectionBar, because that is where the decision to upload is made. For that, shown can no longer be computed inside the list's column; the bottom bar slot needs it as well. I move the filtering ahead of the Scaffold, so the bar, the select-all state and the rows all work from one value. The extra work is two passes over the list for the count on each recomposition, which is in keeping with a list that is already filtered each time. While isLoading is true I suppress the notice, since the rows it would refer to are not a settled list yet.

The review also needs an end. The user can always switch it off, and the switch stays enabled during a review even if everything has been unticked; outside a review it is enabled only when something is selected. An upload should end it too, because the caller probably clears or changes the selection afterwards, and a stale copy would leave the user looking at a leftover subset. A LaunchedEffect keyed on isUploading resets the review when an upload starts, while the progress dialog is blocking the screen.

The empty case needs a second message. Until now, having recordings but no rows could only mean that the search matched nothing, and upload_search_empty covers that. During a review the list can also be empty with a blank query, for instance if the reviewed files have disappeared from recordings in the meantime. A search message would be wrong there, so the screen says instead that the selected recordings are not in the list. A non-blank query keeps the existing resource in both modes.

The new texts are Korean literals in the composable. That is a compromise: the search message comes from a string resource, but adding resources would reach outside this screen's own code. The switch row copies the look and padding style of the surrounding rows, and both the whole row and the Switch report the change. Switch, TextButton and LaunchedEffect all come from the Compose libraries this screen already builds on. The comments that say only the search text is held here, and that only the query hides items, have to be corrected along with the behaviour.

A Compose test should pin the hidden count: three selected, a query matching one, and a notice that says 2. It should then press the notice's button and expect three rows and an empty search field. Another test should untick a row during a review, feed the smaller selection back in, and expect the row to remain. The case of a selected path that is absent from recordings deserves its own check, with no notice appearing when every listed recording is shown.

Two more tests would guard the edges. Setting isUploading to true during a review and then back to false should leave the full list on screen. With no review running and a blank query, every recording should be listed as before, and select-all should still pass only the rows on display. That second check matters because the select-all row now works from a value computed further up, and a slip there would change what the caller is asked to select.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of recording files that the user can pick for upload. It has a search box, a
  * select-all row for the filtered items, a bottom bar once anything is selected, and a progress
- * dialog that blocks the screen while uploading. Only the search text is held here. The caller
- * supplies the recordings, the set of selected absolute paths and the upload progress, and it
- * receives toggle and upload events through callbacks. The list is filtered with matches on each
- * recomposition, so the select-all state and the rows follow the current query.
+ * dialog that blocks the screen while uploading. A switch narrows the list to the selected
+ * recordings for review, and the bottom bar points out selected recordings that the list does
+ * not show. Only the search text and the paths under review are held here. The caller supplies
+ * the recordings, the set of selected absolute paths and the upload progress, and it receives
+ * toggle and upload events through callbacks. The list is filtered with visibleFor on each
+ * recomposition, so the select-all state and the rows follow the current query and review.
  */
 package kr.briladex.recorder.ui.screens
 
@@ -24,10 +26,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,9 +63,35 @@
     onUpload: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The search text lives only in this composition and filters the list locally. The caller is
-    // never told about it.
+    // The search text and the review set live only in this composition and filter the list
+    // locally. The caller is never told about them.
     var query by remember { mutableStateOf("") }
+    // Null means that no review is running and every recording may be shown. Otherwise this holds
+    // the paths that were selected when the review started. It is a copy, so a row unticked during
+    // the review stays in place and can be ticked again.
+    var reviewPaths by remember { mutableStateOf<Set<String>?>(null) }
+    // The query is cleared first, so a review always starts with every selected recording.
+    val startReview: () -> Unit = {
+        query = ""
+        reviewPaths = selectedPaths.toSet()
+    }
+
+    // An upload ends the review. The selection may be different afterwards, and the old copy would
+    // leave an outdated part of the list on screen.
+    LaunchedEffect(isUploading) {
+        if (isUploading) {
+            reviewPaths = null
+        }
+    }
+
+    // Selection is keyed by absolute path, not by position in this filtered list. Items hidden by
+    // the query or the review stay selected and still count toward the total shown beside the
+    // select-all row.
+    val shown = recordings.visibleFor(query, reviewPaths)
+    // Counted over the recordings rather than over selectedPaths, because a selected path without a
+    // recording could not be brought into view.
+    val hiddenSelected = recordings.count { it.file.absolutePath in selectedPaths } -
+        shown.count { it.file.absolutePath in selectedPaths }
 
     Scaffold(
         modifier = modifier,
@@ -83,11 +114,17 @@
                     color = MaterialTheme.colorScheme.surface,
                     shadowElevation = 8.dp,
                 ) {
-                    selectionBar(
-                        selectedCount = selectedPaths.size,
-                        isUploading = isUploading,
-                        onUpload = onUpload,
-                    )
+                    Column {
+                        // While loading there is no list on screen that could hide anything.
+                        if (hiddenSelected > 0 && !isLoading) {
+                            hiddenSelectionNotice(count = hiddenSelected, onShow = startReview)
+                        }
+                        selectionBar(
+                            selectedCount = selectedPaths.size,
+                            isUploading = isUploading,
+                            onUpload = onUpload,
+                        )
+                    }
                 }
             }
         },
@@ -113,10 +150,19 @@
                             vertical = Spacing.sm,
                         ),
                 )
-                // Selection is keyed by absolute path, not by position in this filtered list.
-                // Items hidden by the query stay selected and still count toward the total shown
-                // beside the select-all row.
-                val shown = recordings.filter { it.matches(query) }
+                reviewToggleRow(
+                    reviewing = reviewPaths != null,
+                    // A review needs a selection to start, but it can always be left, even after
+                    // every row in it has been unticked.
+                    enabled = reviewPaths != null || selectedPaths.isNotEmpty(),
+                    onReviewingChange = { reviewing ->
+                        if (reviewing) {
+                            startReview()
+                        } else {
+                            reviewPaths = null
+                        }
+                    },
+                )
                 // The isNotEmpty check is needed because all() on an empty list returns true,
                 // which would tick the box when nothing matches.
                 val allSelected = shown.isNotEmpty() &&
@@ -154,14 +200,23 @@
                     }
                 }
                 HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-                // This case covers recordings that exist but where none match the query. It uses
-                // its own message, separate from the no-recordings case.
+                // This case covers recordings that exist but where none are shown. Its messages are
+                // separate from the no-recordings case. With a blank query only the review can have
+                // emptied the list, so the search message would be wrong there.
                 if (shown.isEmpty()) {
                     Column(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.Start,
-                    ) { EmptyState(message = stringResource(R.string.upload_search_empty)) }
+                    ) {
+                        EmptyState(
+                            message = if (reviewPaths != null && query.isBlank()) {
+                                "선택한 녹음 파일이 목록에 없습니다."
+                            } else {
+                                stringResource(R.string.upload_search_empty)
+                            },
+                        )
+                    }
                 } else {
                     LazyColumn(Modifier.fillMaxSize()) {
                         // The absolute path is the item key, so the paths must be unique, because
@@ -193,6 +248,58 @@
     }
 }
 
+/** 선택한 항목만 보기 스위치 — 행 전체를 눌러도 전환된다. */
+@Composable
+private fun reviewToggleRow(
+    reviewing: Boolean,
+    enabled: Boolean,
+    onReviewingChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled) { onReviewingChange(!reviewing) }
+            .padding(horizontal = Spacing.lg, vertical = Spacing.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "선택한 항목만 보기", style = MaterialTheme.typography.bodyLarge)
+        Spacer(Modifier.weight(1f))
+        Switch(
+            checked = reviewing,
+            onCheckedChange = onReviewingChange,
+            enabled = enabled,
+        )
+    }
+}
+
+/** 선택했지만 현재 목록에 보이지 않는 항목 수를 알리고, 선택 항목을 볼 수 있게 한다. */
+@Composable
+private fun hiddenSelectionNotice(count: Int, onShow: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.lg, vertical = Spacing.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long text wrap instead of pushing the button off the row.
+        Text(
+            text = "목록에 보이지 않는 선택 항목 ${count}개 포함",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onShow) { Text("선택 항목 보기") }
+    }
+}
+
+/** 화면에 표시할 목록 — 검토 중이면 검토 대상 경로로 먼저 좁히고, 검색어도 함께 적용한다. */
+private fun List<RecordingFileUi>.visibleFor(
+    query: String,
+    reviewPaths: Set<String>?,
+): List<RecordingFileUi> = filter { rec ->
+    (reviewPaths == null || rec.file.absolutePath in reviewPaths) && rec.matches(query)
+}
+
 /** 검색 필터 — 앞뒤 공백을 뺀 검색어가 표시명에 (대소문자 무시) 포함되면 일치. 아니면 양쪽의 숫자만 비교. */
 private fun RecordingFileUi.matches(query: String): Boolean {
     val q = query.trim()
